The last-play reply carries its duration as three separate strings, h, m and s. Anyone who wants to compare it, show progress or work with it as a number has to parse and combine them, and a missing part makes that parsing throw. Let callers ask the reply entity, or the duration itself, for the whole duration in seconds. A part that is missing counts as zero. If there is no duration at all, or a part that is present is not a whole number of zero or more, the answer should be -1, so that unknown never looks like zero. The existing string accessors must keep working as they do now.

DurationMapBean stores h, m and s as strings, and its own comment admits the consequence: combining them needs parsing first, and a null part makes Integer.parseInt throw. Nothing in the class does that parsing, so each caller that wants a number has to write it, along with the factors for hours and minutes and some policy for missing values. The type that holds the three strings is the natural place for this arithmetic, because the units of its fields are knowledge that belongs to it.

I want two entry points. The calculation goes on DurationMapBean as toSeconds, and EntityBean gets durationSeconds, which covers the case where the whole durationMap is null. The opening comment says each part of the reply may be null on its own, so without the second method every caller would still write a null check before reaching the first. The entity method only delegates, so the rules for the strings live in one place.

The alternative the fields suggest is to change h, m and s to int. I reject it because getH, getM and getS return String and their setters take String, so existing code could stop compiling, and text such as "05" would lose its leading zero. It would also blur a missing part into 0 at the field itself. Calculating on request leaves the stored strings exactly as they arrive, and setters called later are reflected in the next result because no total is stored.

The failure policy needs the most care. A single missing part is harmless: if h is absent, m and s still describe a time, so null counts as 0. When all three are null there is no time at all, and returning 0 would claim a real zero duration. The same holds for text that is not a number, since dropping a bad part would yield a plausible but wrong total. Both cases give -1, exposed as UNKNOWN_SECONDS so callers can compare by name. A negative part gives the same answer, otherwise "-1" in s could produce a total that collides with the marker or quietly shortens the time.

With h "1", m "05" and s "30", the present class offers only those three strings, which parse separately to 1, 5 and 30. The new method gives 3600 plus 300 plus 30, that is 3930. With h null, m "12" and s "07", calling Integer.parseInt on h throws NumberFormatException today, while toSeconds gives 727. With m set to "x", the result is -1 whatever the other two hold. An empty string is present but not a number, so it also gives -1 and is not treated as missing.

I return long and multiply by long factors. Each part is parsed as an int, and a large hour value times 3600 can exceed the int range, whereas the sum of three int parts with these factors fits easily in a long. A part too large for an int makes parseInt throw, which lands in the same unknown result. I do not cap minutes or seconds at 59: "75" minutes still has a clear meaning in seconds, and rejecting it would lose a usable value.

Neither method starts with get. The reply is probably filled by a JSON mapper, and one that works from getters could take a getter for the total as an extra property when writing the object out. The plain names avoid that, and the marker is a static constant, so it is no part of an instance's data. The comments need attention too: the one on DurationMapBean should now point to the method that does the parsing, and the opening one should say that h, m and s can be read as a single number although the three parts of the reply stay independent.

Tests should pin the 3930 example, one missing part, all parts missing, an empty string, non-numeric text and a negative part. They should also check that "0", "0", "0" gives 0 and not -1, that a null durationMap gives -1 through the entity method, and that getM still returns "05" after the total has been read. An hour value big enough to overflow int arithmetic is worth one case as well.

@@ -2,7 +2,8 @@
  * Models one reply whose entity groups three independent parts: buyCourse for a course and its
  * image, durationMap for the three strings h, m and s, and courseCatalog for a catalog entry. Each
  * part may be null on its own, so callers check every link before reading. Accessors hand back
- * stored references without copying, and nothing here combines the parts.
+ * stored references without copying. Nothing here combines the three parts with each other, but h, m
+ * and s inside durationMap can be read as one number of seconds.
  */
 package com.quaretor.gold.entity;
 
@@ -67,6 +68,14 @@
             this.courseCatalog = courseCatalog;
         }
 
+        /**
+         * The duration of this record in seconds, or DurationMapBean.UNKNOWN_SECONDS when
+         * durationMap is null or holds no usable time.
+         */
+        public long durationSeconds() {
+            return durationMap == null ? DurationMapBean.UNKNOWN_SECONDS : durationMap.toSeconds();
+        }
+
         public static class BuyCourseBean {
             private String courseName;
             private String courseTypeKey;
@@ -142,10 +151,16 @@
         }
 
         /**
-         * Each of h, m and s is a String, so combining them needs parsing first: "1", "05" and
-         * "30" parse to 1, 5 and 30, and a null part makes Integer.parseInt throw.
+         * Each of h, m and s is a String, and toSeconds does the parsing needed to combine them:
+         * "1", "05" and "30" give 3930. The accessors return the strings as stored, so a caller
+         * that parses them itself still has to expect null.
          */
         public static class DurationMapBean {
+            /**
+             * Result of toSeconds when there is no usable time, distinct from a real 0.
+             */
+            public static final long UNKNOWN_SECONDS = -1;
+
             private String h;
             private String m;
             private String s;
@@ -173,6 +188,32 @@
             public void setS(String s) {
                 this.s = s;
             }
+
+            /**
+             * Adds h, m and s up to seconds, counting a null part as 0. Returns UNKNOWN_SECONDS
+             * when all three are null or a part is not a whole number of 0 or more.
+             */
+            public long toSeconds() {
+                if (h == null && m == null && s == null) {
+                    return UNKNOWN_SECONDS;
+                }
+                try {
+                    return parsePart(h) * 3600L + parsePart(m) * 60L + parsePart(s);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+
+            private static int parsePart(String part) {
+                if (part == null) {
+                    return 0;
+                }
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    throw new NumberFormatException("Negative duration part: " + part);
+                }
+                return value;
+            }
         }
 
         public static class CourseCatalogBean {
